Every result this task dispatches is tagged with entry type "photo" and source "default", and a caller cannot change that. A caller that hands over a file from somewhere other than a live capture cannot say so, so downstream handlers cannot tell the two apart. Callers should be able to supply their own entry type and source. Existing callers must keep getting exactly today's values.

When `run` builds the QR result, most of its configuration comes from the inputs. The sub-tab id, the manager's extra params, the file's level, and the `QC_MODE`, `KEY_MODE`, `KEY_EXTRA_PARAMS` and `KEY_EXTRA_INFO` values from the view model host all vary per run. Two keys do not. `KEY_ENTRY_TYPE` is always "photo" and `KEY_SOURCE` is always "default". Those literals sit inside `run`, and the constructor takes nothing that could affect them. So the task can only describe a live capture, even though its real job is more general: turn a file into a cached bitmap and dispatch `CAMERA_RESULT`.

I want callers to be able to pass both values. The only call I know of is `ThreadManager.execute(new CaptureSaveTask(this, level, fc, subTabId))` in the tab manager. That four-argument constructor has to stay and has to keep producing "photo" and "default". I will keep it and make it delegate to a new six-argument constructor that also takes `entryType` and `source`. The two defaults become named constants, so they are written down once and the short constructor and the fallback logic cannot drift apart. The values go into two new public final fields, `mEntryType` and `mSource`, next to the existing ones, in keeping with the rest of the task's inputs. Like those inputs, they are fixed at construction.

I considered reading the source from the view model host with a "default" fallback, the way `KEY_MODE` is read. That would tie the tag to whatever the host holds when `run` executes, not to the caller that queued this particular file. Two tasks queued back to back could then pick up the same value by accident. A constructor argument keeps the tag with the file it describes. It also leaves the host-driven keys exactly as they are.

For edge cases, a null or empty `entryType` or `source` falls back to the matching default. A caller that has no value to offer therefore still produces a complete result, and the builder never receives a null for these two keys. Nothing else in `run` changes. The decode size still depends on `mTimeoutMode`. A null bitmap still dispatches nothing. The cache put still happens before the builder references the bitmap. The two `setConfig` calls keep their position in the sequence, so the order in which the builder sees its keys is unchanged.

As an example, the existing call with `level` 1 decodes with 700 and sets `KEY_ENTRY_TYPE` to "photo" and `KEY_SOURCE` to "default", both today and afterwards. A call through the new constructor with entry type "album" and source "gallery" sets those two keys to "album" and "gallery". The same call with a null source yields "album" and "default". A test should pin down all three cases, using a file that decodes to a non-null bitmap so that an event is actually dispatched.

@@ -26,12 +26,26 @@
     public final int mTimeoutMode;
     public final CacheItem.FileCache mResult;
     public final NorsaNixID mSubTabId;
+    public final String mEntryType;
+    public final String mSource;
+
+    private static final String DEFAULT_ENTRY_TYPE = "photo";
+    private static final String DEFAULT_SOURCE = "default";
 
     public CaptureSaveTask(BaseWebResultCameraTabManager manager, int timeoutMode, CacheItem.FileCache result, NorsaNixID subTabId) {
+        this(manager, timeoutMode, result, subTabId, DEFAULT_ENTRY_TYPE, DEFAULT_SOURCE);
+    }
+
+    // Lets a caller tag the result with its own entry type and source, for example when the file
+    // does not come from a live capture. A null or empty value falls back to the defaults used by
+    // the shorter constructor.
+    public CaptureSaveTask(BaseWebResultCameraTabManager manager, int timeoutMode, CacheItem.FileCache result, NorsaNixID subTabId, String entryType, String source) {
         this.mTabManager = manager;
         this.mTimeoutMode = timeoutMode;
         this.mResult = result;
         this.mSubTabId = subTabId;
+        this.mEntryType = (entryType == null || entryType.isEmpty()) ? DEFAULT_ENTRY_TYPE : entryType;
+        this.mSource = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -66,8 +80,8 @@
             // Mode settings are read from the view model host with defaults: normal for QC_MODE,
             // default for KEY_MODE, and null for the extra params and extra info.
             builder.setConfig(StudyCameraWindowConfig.QC_MODE, manager.mCameraViewModel.getHost().getValue(StudyCameraWindowConfig.QC_MODE, "normal"));
-            builder.setConfig(RenneToKeys.KEY_ENTRY_TYPE, "photo");
-            builder.setConfig(RenneToKeys.KEY_SOURCE, "default");
+            builder.setConfig(RenneToKeys.KEY_ENTRY_TYPE, this.mEntryType);
+            builder.setConfig(RenneToKeys.KEY_SOURCE, this.mSource);
             builder.setConfig(RenneToKeys.KEY_LEVEL, result.getLevel());
             builder.setConfig(RenneToKeys.KEY_MODE, manager.mCameraViewModel.getHost().getValue(RenneToKeys.KEY_MODE, "default"));
             builder.setConfig(RenneToKeys.KEY_EXTRA_PARAMS, manager.mCameraViewModel.getHost().getValue(RenneToKeys.KEY_EXTRA_PARAMS, null));
